Pressing the back key in the recents dialog while rows are being selected closes the whole dialog, so the user loses their place. Back should first leave selection mode and keep the dialog open. Otherwise, including while the edit bar is showing, back should close it as it does now.

When the dialog starts, the present code sets the window's size and its soft input mode, and nothing there deals with keys. A back press therefore gets the platform's default handling, which cancels a cancelable dialog whether or not the adapter is in selection mode. Someone who long-presses a row by mistake and reaches for back ends up outside the recents list, when they most likely only wanted to drop the selection.

I want to handle this with a key listener on the dialog, set where the dialog is already checked for null and configured. Subclassing the dialog to override its back method would also work, but it touches how the dialog is created, which the parent fragment probably has its own say in. A listener also leaves direct calls to onBackPressed alone; the dial pad test makes such a call, and it never passes through key dispatch. For leaving the mode I reuse exitSelectionMode and updateSelectionTitle and reset allSelected, so that the next select-all press starts by adding rows again.

The details are in the key events. Both the down and the up event have to be consumed in selection mode, but only an up event that is not canceled should end it. Acting on the down event would turn the mode off too early and let the matching up event through to the dialog. The edit bar is the other case: while it is visible a deletion is probably running over the selected keys on another thread, and clearing that selection from a key press could disturb it. Back keeps its default handling then.

With selectionMode true and the edit bar hidden, KEYCODE_BACK down and up closes the dialog today; with the listener both events return true, the mode ends on the up event, and a second back press closes the dialog. With selectionMode false, the listener returns false and back closes the dialog at once, as now. A test should pin down both sequences by dispatching real key events, since calling onBackPressed would miss the listener, and should also check that a canceled up event leaves the selection in place.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -238,6 +239,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             d.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // In selection mode the back key leaves selection instead of closing the dialog. While
+            // the edit bar is showing, the selection is left alone and back closes as usual.
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !adapter.selectionMode
+                            || editBar.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        allSelected = false;
+                        exitSelectionMode();
+                        updateSelectionTitle();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
